After a won game that completes goals, the goals popup plays a reveal sequence and locks the player in while it runs. The exit button is disabled and Back is ignored for four seconds, or seven when a bonus was earned, and there is no way to speed it up. Players who have already seen the reveal have to sit through it every time. During the sequence, pressing exit or Back should jump straight to the finished state: goals shown complete, bonus shown earned, XP at its final total. A further press should then close the screen as it does today.

The game-won path runs through onScreenShown with newGameWon true and a non-empty completedGoals list, which calls startAnimations. That method clears both reveal flags and disables exitButton. It posts one runnable at 1000 ms that reveals the goals and starts the XP popup, and a second at DEFAULT_AUTO_CLAIM_TIME_MILLIS. The second either calls claimBonus, which posts a third runnable 3000 ms later, or goes straight to onAllAnimationsDone. Only onAllAnimationsDone re-enables the exit button, and onBackPressed dismisses only when exitButton.isEnabled() is true. So for the whole timeline the player can do nothing but wait.

The lock exists for a reason, and the startAnimations comment says what it is. dismiss cancels timerHandler callbacks only, not the runnables posted on the view. A dismiss in the middle of the sequence would leave those steps firing later, calling the listener's showLevelUpScreen and driving the XP popup after the screen has gone. Disabling exit was the cheap way to avoid that. Removing the lock safely therefore means being able to cancel those posted steps, and today the code cannot do that because every runnable is an anonymous object handed straight to postDelayed.

Given that, I don't want exit or Back to dismiss during the sequence. I want the first press to fast-forward. The screen jumps to exactly the state the sequence would have reached on its own, and the normal ending runs at once. The button and Back then behave as they do today and dismiss on the next press. Nothing half-finished is left behind: the listener still gets its showLevelUpScreen call, the XP popup still ends on the right total, and the notification prompt still has its chance to appear.

I considered cancelling the runnables inside dismiss and letting exit close the screen outright. But that skips onAllAnimationsDone, so the level-up screen would never be offered and the XP popup would never be hidden. Calling onAllAnimationsDone from dismiss would fire showLevelUpScreen and onScreenDismissed back to back, in an order the listener has never seen. Fast-forwarding keeps the existing ending intact and only moves it earlier.

To cancel, I keep the three delayed steps in fields: the reveal, the auto-claim and the bonus-done step. Each clears its own field when it runs, so a field is non-null only while its step is still queued. A small helper removes whichever are still pending with the view's removeCallbacks and nulls them out. I also store the goal-step target XP in a field. A skip can then compute the final total without walking completedGoals again, and that total is the stored value plus getBonusExperience when bonusAwarded is set.

A boolean marks the sequence as running. startAnimations sets it where it used to disable the exit button, and onAllAnimationsDone clears it. I key exit and Back off that boolean instead of the enabled state. The exit button's click listener skips while the flag is set and dismisses otherwise. onBackPressed does the same, falling back to the old enabled check when no sequence runs. Because startAnimations no longer disables the button, the existing setEnabled(true) in onAllAnimationsDone becomes a harmless no-op. I leave it so a button disabled elsewhere still recovers.

The skip itself guards on the flag, so a second call does nothing. It cancels the pending steps and sets showJustCompletedGoalsAsComplete and showJustEarnedBonusAsEarned to true. It calls updateGoalsInfo, which redraws the tiles and, through updateBonusMeter, the meter and the bonus text. It then shows the XP popup with the final total as both start and end. Going by the existing calls, the first two arguments of show appear to be the range the popup counts across, so an equal pair should probably just display the total. This is the one assumption about the popup I still have to check. Finally it calls onAllAnimationsDone, which clears the flag and lets the listener offer the level-up screen.

Here is an example with the numbers the comments already use: startXp 1000 and two completed goals worth 50 and 100, with bonusAwarded true. Today a Back press at 2 s does nothing. The popup counts from 1000 to 1150, jumps to a second count from 1150 to 1150 plus the bonus experience at 4 s, and the button comes back at 7 s. With the new lines, the same press at 2 s cancels the 4 s auto-claim step; the 1 s step has already run and cleared its field. Both flags are set, the tiles and meter redraw as complete, and the popup shows 1150 plus the bonus experience outright. onAllAnimationsDone runs once. Nothing fires at 4 s or 7 s, and the next press dismisses.

The second example has the same goals but bonusAwarded false, and the press comes at 0.5 s. The reveal step is still queued, so it is cancelled along with the auto-claim step. The bonus stays unearned because updateBonusMeter only holds the bonus back when bonusAwarded is true, and hasBonusBeenEarned decides the rest. The popup shows 1150.

A press that lands between 4 s and 7 s, after claimBonus has started, finds only the bonus-done step pending. It cancels that step, re-applies the already-true bonus flag and ends the sequence early. The "Claiming bonus!" toast has already appeared, and a skip before 4 s never shows it. I'm fine with that, since the meter carries the same information.

One more case comes from startAnimations being reachable again through a new onScreenShown while an earlier sequence is still queued. Today the old steps would fire into the new showing. Calling the cancel helper at the top of startAnimations closes that gap for game-won showings at almost no cost. Several comments become false and need mending. The class header says the bonus is claimed "before exit is re-enabled", the onBackPressed comment says Back waits, the startAnimations timeline opens with the button being disabled, and the onAllAnimationsDone comment says it re-enables exit and Back. The dismiss comment about view posts stays true and can stay as it is.

The default onScreenShown path, used by the example activity, never calls startAnimations, so the flag stays false there. Its exit and Back behave exactly as now. The constants, the listener interface and both onScreenShown signatures are untouched. The game-won test, which calls onScreenShown(true, startXp, empty list, goals, true), still gets the same timeline if it only advances the clock.

A test should show the game-won screen with completed goals and a bonus, then click exit before the clock passes 1 s. It should assert that onScreenDismissed was not called, that the goal check marks and bonus fill are visible, and that showLevelUpScreen was called exactly once. After advancing the clock past 7 s, showLevelUpScreen should still have been called only once, and a second click should call onScreenDismissed. A companion case without a bonus should leave the bonus fill invisible, and a case that never presses anything should reach the end at 7 s as before.

@@ -7,7 +7,8 @@
  * complete, which goals and bonus were just earned), and updateGoalsInfo and updateBonusMeter read
  * that state to decide what they draw. When shown after a won game with newly completed goals, a
  * delayed sequence hides those goals at first, then reveals them, drives the XP popup and claims
- * the bonus before exit is re-enabled. Button clicks and dismissal are forwarded to the listener.
+ * the bonus; pressing exit or Back while it runs jumps straight to its final state, and a further
+ * press dismisses. Button clicks and dismissal are forwarded to the listener.
  */
 package com.cyreno.sfl.common;
 
@@ -160,6 +161,22 @@
      * true.
      */
     private boolean showJustEarnedBonusAsEarned;
+    /**
+     * True from startAnimations until onAllAnimationsDone; while set, exit and Back fast-forward
+     * the sequence instead of dismissing.
+     */
+    private boolean animationsRunning;
+    /**
+     * Delayed steps of the game-won sequence, kept so they can be cancelled; each is null when it
+     * is not queued.
+     */
+    private Runnable revealRunnable;
+    private Runnable autoClaimRunnable;
+    private Runnable bonusDoneRunnable;
+    /**
+     * XP at the end of the goal step, kept so a skip can show the final total.
+     */
+    private long animationEndXp;
 
     public interface SFLGoalsScreenListener
     {
@@ -281,7 +298,15 @@
         {
             public void onClick(View v)
             {
-                dismiss();
+                // During the game-won sequence the first press only fast-forwards it.
+                if (animationsRunning)
+                {
+                    skipAnimations();
+                }
+                else
+                {
+                    dismiss();
+                }
             }
         });
         addView(exitButton);
@@ -481,8 +506,10 @@
     @Override
     protected boolean onBackPressed()
     {
-    	// Like the exit button, Back waits until the reveal has re-enabled it.
-    	if (exitButton.isEnabled()) {
+    	// Like the exit button, Back first fast-forwards the game-won sequence, then dismisses.
+    	if (animationsRunning) {
+    		skipAnimations();
+    	} else if (exitButton.isEnabled()) {
     		dismiss();
     	}
     	return true;
@@ -909,18 +936,22 @@
 	}
 
 	/**
-	 * Timeline: at 0s the exit button is disabled; at 1s the just-completed goals are revealed and
-	 * XP animates from startXp to endXp; at 4s the bonus is claimed or the sequence ends. Claiming
-	 * the bonus adds 3s more, so exit is re-enabled at 4s or 7s. dismiss cancels only timerHandler
-	 * callbacks, not these view posts, so Back does not dismiss before then either.
+	 * Timeline: at 1s the just-completed goals are revealed and XP animates from startXp to endXp;
+	 * at 4s the bonus is claimed or the sequence ends. Claiming the bonus adds 3s more, so the
+	 * sequence ends at 4s or 7s unless exit or Back skips it sooner. dismiss cancels only
+	 * timerHandler callbacks, not these view posts, which is why exit and Back skip rather than
+	 * dismiss while the sequence runs.
 	 */
 	private void startAnimations()
 	{
+		// Steps still queued from an earlier showing must not fire into this one.
+		cancelPendingAnimations();
+
 		// Both flags are cleared first so the next refresh hides what this game earned until the
 		// delayed steps reveal it.
 		showJustCompletedGoalsAsComplete = false;
 		showJustEarnedBonusAsEarned = false;
-		exitButton.setEnabled(false);
+		animationsRunning = true;
 		Toast.makeText(context, "Claiming reward...", Toast.LENGTH_LONG).show();
 
 		// The target XP is the start XP plus each completed goal's reward. Example: 1000 with
@@ -933,23 +964,27 @@
 
 		// Copied into a final local so both delayed runnables can capture the same value.
 		final long endXp = goalsEndXp;
+		animationEndXp = endXp;
 
 		// Start showing the completed goals 1s later
-		postDelayed(new Runnable()
+		revealRunnable = new Runnable()
 		{
 			public void run()
 			{
+				revealRunnable = null;
 				showJustCompletedGoalsAsComplete = true;
 				updateGoalsInfo();
 
 				xpEarnedPopup.show(startXp, endXp, null, null, false);
 			}
-		}, 1000);
-
-		postDelayed(new Runnable()
+		};
+		postDelayed(revealRunnable, 1000);
+
+		autoClaimRunnable = new Runnable()
 		{
 			public void run()
 			{
+				autoClaimRunnable = null;
 				if (bonusAwarded)
 				{
 					// The bonus animates as a second step on from endXp, for example 1150 to 1150
@@ -963,7 +998,8 @@
 					onAllAnimationsDone();
 				}
 			}
-		}, DEFAULT_AUTO_CLAIM_TIME_MILLIS);
+		};
+		postDelayed(autoClaimRunnable, DEFAULT_AUTO_CLAIM_TIME_MILLIS);
 	}
 
     /**
@@ -975,22 +1011,26 @@
         showJustEarnedBonusAsEarned = true;
         updateBonusMeter();
 
-		postDelayed(new Runnable()
+		bonusDoneRunnable = new Runnable()
 		{
 			public void run()
 			{
+				bonusDoneRunnable = null;
 				onAllAnimationsDone();
 			}
-		}, 3000);
+		};
+		postDelayed(bonusDoneRunnable, 3000);
     }
 
 	/**
-	 * Re-enables exit and Back. If the listener does not show a level-up screen, the XP popup is
-	 * hidden here and the notification prompt may appear; otherwise both are left to the level-up
-	 * flow.
+	 * Ends the sequence, so exit and Back dismiss again. If the listener does not show a level-up
+	 * screen, the XP popup is hidden here and the notification prompt may appear; otherwise both
+	 * are left to the level-up flow.
 	 */
 	private void onAllAnimationsDone()
 	{
+		animationsRunning = false;
+
 		if (exitButton != null)
 		{
 			exitButton.setEnabled(true);
@@ -1002,4 +1042,55 @@
 			SFLProgressionManager.instance().promptForNotificationsIfNeeded();
 		}
     }
+
+	/**
+	 * Jumps the game-won sequence to its final state: pending steps are cancelled, the goals and
+	 * bonus earned in this game are drawn as earned, the XP popup shows the final total, and the
+	 * sequence ends as it would have on its own.
+	 */
+	private void skipAnimations()
+	{
+		if (!animationsRunning)
+		{
+			return;
+		}
+
+		cancelPendingAnimations();
+
+		showJustCompletedGoalsAsComplete = true;
+		showJustEarnedBonusAsEarned = true;
+		updateGoalsInfo();
+
+		long finalXp = animationEndXp;
+		if (bonusAwarded)
+		{
+			finalXp += SFLProgressionManager.instance().getBonusExperience();
+		}
+		// Starting and ending at the same value shows the total without counting up to it.
+		xpEarnedPopup.show(finalXp, finalXp, null, null, false);
+
+		onAllAnimationsDone();
+	}
+
+	/**
+	 * Removes any step of the game-won sequence that is still queued on this view.
+	 */
+	private void cancelPendingAnimations()
+	{
+		if (revealRunnable != null)
+		{
+			removeCallbacks(revealRunnable);
+			revealRunnable = null;
+		}
+		if (autoClaimRunnable != null)
+		{
+			removeCallbacks(autoClaimRunnable);
+			autoClaimRunnable = null;
+		}
+		if (bonusDoneRunnable != null)
+		{
+			removeCallbacks(bonusDoneRunnable);
+			bonusDoneRunnable = null;
+		}
+	}
 }
